In the touch listener's `TouchHandler` case, every finger lift counts as a tap, even when the finger has slid well away from the view before letting go. Sliding off is how people back out of a press, yet the handler is still reset, marked pressed and given a new last touch time, which also skews how the next real tap is judged. A lift that ends away from the view should leave the handler untouched. Lifts on the view, or within the small overshoot the platform tolerates for presses, must work as today, and the touch must stay unconsumed.

Case 3 of `onTouch` takes the `TouchHandler` and looks at one thing only: whether the action is `MotionEvent.ACTION_UP`. If it is, the code computes the gap since `handler.lastTouchTime`, calls `handler.reset()`, sets `isPressed` to true and stores the current uptime. The comments there speak of a tap, but nothing checks that the lift is one. Android keeps sending a gesture to the view where it began, so a finger that presses the view, slides off and lifts elsewhere still delivers an `ACTION_UP` here, with coordinates outside the view.

That makes a cancelled press indistinguishable from a real one. What `reset()` does is defined in `TouchHandler`, so I can only say that it probably changes something the user sees; either way it should not run when the user has backed out. There is a second effect that is easier to miss: the stray lift also writes `lastTouchTime`, and the next tap's gap is measured from it. A tap that should start a new sequence can then be taken as a continuation of one that never happened.

Take a view 200 by 100 pixels with a touch slop of 16, and a handler whose `lastTouchTime` is 400. A finger goes down on the view and lifts at (260, 40) at uptime 1000. At present that calls `reset()`, sets `isPressed` and moves `lastTouchTime` to about 1000. A genuine tap at 1200 then sees a gap of 200 ms, which is not more than 300, so it does not start a new sequence. With the position checked, 260 is not below 216, the first lift does nothing, `lastTouchTime` stays 400, and the tap at 1200 sees a gap of 800 ms and starts a new sequence as it should.

The event already carries what I need. `getX()` and `getY()` are relative to the view passed to `onTouch`, so comparing them with zero and with the view's width and height answers the question without any new state. I put this in a small private static method, `isOnView`, and add it to the existing condition. When it is false the block is skipped and control reaches the same `return false`, so the view goes on processing the touch exactly as it does for a lift that counts.

I do not want strict bounds. The platform's own press handling lets a finger drift past the edge by the scaled touch slop, and a stricter rule here would ignore lifts that the view itself still accepts as a click. So I read the slop from `ViewConfiguration` for the view's context and widen all four sides by it. In the example a lift at (205, 40) or (-10, 40) still counts, while one at x = 216 does not, because the right and bottom limits are exclusive.

The alternative is to follow the whole gesture, noting on `ACTION_MOVE` that the finger has left and refusing the lift even if it comes back. That needs a mutable flag on a listener that now holds only two final fields, and it would change lifts that end on the view, which I want to leave alone. A finger that slides out and returns before lifting therefore still counts, as it does now. `ACTION_CANCEL` needs no work, since the condition only ever lets `ACTION_UP` through.

The reach is narrow. The browser code builds this listener with id 0 for its web view, and that id never gets to this condition. The constructor and the signature of `onTouch` stay as they are. The comments need care, though: the one above the condition says that only `ACTION_UP` matters, the one about the recorded time should explain that a lift off the view leaves the earlier time in place, and the class comment should mention the rule for id 3.

A test should build the listener with id 3 and a laid-out view, and send `ACTION_UP` events at chosen positions. A lift in the middle and one just past an edge but inside the slop should set `isPressed` and update `lastTouchTime`. A lift beyond the slop on each of the four sides should leave both fields as they were. Every case should return false, and the exact limit on the right and bottom deserves its own check, because that is where an off-by-one would hide.

@@ -2,13 +2,15 @@
  * One View.OnTouchListener that routes each touch to one of eight handlers chosen by $r8$classId;
  * f$0 holds the target object for that id. Ids 1, 2, 4, 5 and 6 forward to a handler and return
  * its result. Ids 0 and 3 and the default case act inline and always return false, so the view
- * still processes the touch.
+ * still processes the touch. Id 3 takes a lift as a tap only if the finger is still on the view,
+ * give or take the touch slop; a lift further away leaves its target unchanged.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 
@@ -42,8 +44,10 @@
                 return CommentEditText2.handleTouch((TwoArgFunction) this.f$0, view, motionEvent);
             case 3:
                 TouchHandler handler = (TouchHandler) this.f$0;
-                // Only ACTION_UP is acted on; all other actions fall through to return false.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Only an ACTION_UP that ends on the view is acted on. All other actions, and a
+                // lift after the finger has slid off the view, fall through to return false.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isOnView(view, motionEvent)) {
                     // a tap more than 300 ms after the previous one starts a new sequence
                     long elapsed = SystemClock.uptimeMillis() - handler.lastTouchTime;
                     // A negative gap is treated the same as a long one. For example, lifts at 1000
@@ -55,7 +59,8 @@
                     handler.reset();
                     handler.isPressed = true;
                     // The time is recorded after reset, so the next gap is measured from this
-                    // lift.
+                    // lift. A lift off the view never gets here, so it leaves the earlier time in
+                    // place and cannot make the next tap look like part of a sequence.
                     handler.lastTouchTime = SystemClock.uptimeMillis();
                 }
                 return false;
@@ -77,4 +82,20 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop on every side.
+     * The coordinates are relative to the view's top left corner. A view keeps receiving a gesture
+     * that began on it, so they can be negative or exceed the view's size.
+     */
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // The left and top limits are inclusive, the right and bottom ones exclusive.
+        return x >= -slop
+                && x < view.getWidth() + slop
+                && y >= -slop
+                && y < view.getHeight() + slop;
+    }
 }
